Payment timing counts every millisecond between the start and end of a flow. If the user puts the app in the background or answers a call halfway through, that idle time goes into the cost of whichever stage is open and into the total, so a quick payment can look very slow. Callers need a way to pause the timing of an open payment and resume it later, with the paused time left out of stage, closing and total costs. Start and end timestamps must remain real clock times, and flows that never pause must report exactly what they do today.

The costs here are plain differences of `System.currentTimeMillis()`. `recordStage` takes now minus `session.nextStartTime` and moves that mark to now, `endPayment` takes the closing cost the same way, and `session.cost` is the end time minus `session.startTime`. Nothing in that arithmetic can tell time the payment spends working from time during which the user has walked away. Whatever idle stretch occurs lands in the next point to be recorded and in the total.

That matters because these numbers exist to show where a payment is slow. A two-minute phone call in the middle of a flow makes one stage look two minutes slower, and nothing in the point says why. The caller is the one who knows when waiting begins and ends, so the class needs to be told, and it needs to do the subtraction itself because it owns the marks.

I add `pausePayment` and `resumePayment`, plus a private `settlePause` that does the arithmetic. Settling takes the length of the pause up to a given moment, pushes `session.nextStartTime` forward by it and adds it to a running `pausedTime`. Because the mark has moved, the existing cost expressions for a stage and for the closing point stay as they are and simply give the shorter interval. Only the total needs a new term, since `session.startTime` must not move.

The tempting shortcut is to shift `session.startTime` as well and avoid the extra counter. I reject it because that field is a real timestamp, and a shifted one would claim the payment began later than it did. The other option is to record the pause as an ordinary stage with its own description. That works today without any new code, but it leaves the total inflated and makes whoever reads the points know which descriptions to ignore.

Take a start at 1000, a stage at 1300, a pause from 1400 to 1600 and an end at 1800. The present lines have no notion of the pause, so the closing cost is 1800 minus 1300, which is 500, and the total is 800. With the new lines, resuming moves the mark from 1300 to 1500 and sets `pausedTime` to 200. The closing cost becomes 300 and the total becomes 600, while the stage at 1300 keeps its cost of 300, so the points still add up to the total.

A stage can also arrive in the middle of a pause, for instance from a network callback while the app is in the background. For that reason `recordStage` settles before it computes its cost, and settling restarts the pause from the same moment instead of finishing it. With a start at 1000, a pause at 1400, a stage at 1500, a resume at 1600 and an end at 1800, the stage costs 400, the closing point 200 and the total 600. Under the present lines the same stage and end give 500, 300 and 800. An end during a pause works the same way, because `endPayment` settles up to its own end time first.

Repeated calls need a defined meaning, since screen callbacks do not always pair up neatly. A second pause while one is running keeps the first start, otherwise the time between the two would be counted as active. A resume with no pause running settles nothing and leaves the state alone. `startPayment` resets both new fields next to where it fills in the new session, so a flow that ended or was replaced while paused cannot leak idle time into the next one.

Without an open session both new methods return silently. `recordStage` and `endPayment` treat that case as a mistake worth a log message, but pausing is most naturally called whenever a screen goes to the background, and most of the time no payment is being timed then. A message on each of those calls would only be noise.

The pause state lives in private fields of this class, not in the session object. That type comes from another package and is probably turned into JSON elsewhere, so I would rather not touch its shape. The opening comment says all state lives in the session, which stops being true, so it has to be reworded, and the worked example beside the closing cost gains the pause case. `MetricsFacade` reaches this class for start, stage and end with signatures that do not change; it will probably want matching pass-through calls later, as a separate step.

A test should pin down the two sequences above, and above all that the point costs sum to the total with a pause between stages, around a stage and still running at the end. It should also check that a flow without a pause gives the same costs as before, that a double pause counts from the first call, and that a new start after an end inside a pause begins with nothing subtracted. Since the clock is read directly, such a test has to use short sleeps and tolerances, or set the session marks by hand.

@@ -1,9 +1,10 @@
 /*
  * Times one payment flow as a series of timed points and reports it once when the flow ends. All
- * state lives in the single shared session: startPayment creates it, each recordStage appends a
+ * state lives in this shared instance: startPayment creates session, each recordStage appends a
  * point measured from the previous mark, and endPayment adds a closing point, copies the builder
- * fields and points into a PaymentReport, submits it and clears session. Stage or end calls
- * without an open session only log a message.
+ * fields and points into a PaymentReport, submits it and clears session. Time between pausePayment
+ * and resumePayment is left out of every cost. Stage or end calls without an open session only log
+ * a message; pause and resume calls do nothing then.
  */
 package app.metrics;
 
@@ -27,6 +28,16 @@
      */
     public TimedPointTrack session;
 
+    private static final long NOT_PAUSED = 0L;
+    /**
+     * Clock time from which the running pause still has to be settled, or NOT_PAUSED.
+     */
+    private long pauseStartTime = NOT_PAUSED;
+    /**
+     * Settled paused time of the open session; endPayment takes it off the total cost.
+     */
+    private long pausedTime;
+
     /**
      * Stores cost and end time as strings; callers check that session is non-null first.
      */
@@ -41,12 +52,13 @@
     public void endPayment(PaymentReportBuilder rb) {
         if (session != null) {
             long endTime = System.currentTimeMillis();
+            settlePause(endTime);
             // The closing point measures from the last stage mark, while session.cost spans the
             // whole flow: start at 1000, a stage at 1300 and the end at 1800 give a closing cost
-            // of 500 and a total of 800.
+            // of 500 and a total of 800. A pause from 1400 to 1600 lowers both by 200.
             long cost = endTime - session.nextStartTime;
             addPoint("结束", endTime, cost);
-            session.cost = endTime - session.startTime;
+            session.cost = endTime - session.startTime - pausedTime;
             session.endTime = endTime;
 
             PaymentReport paymentReport = new PaymentReport();
@@ -84,9 +96,44 @@
         }
     }
 
+    /**
+     * Stops the clock of the open session until resumePayment is called. A second call during a
+     * pause keeps the first pause start. Does nothing without an open session, so a screen can
+     * call it whether or not a payment is being timed.
+     */
+    public void pausePayment() {
+        if (session != null && pauseStartTime == NOT_PAUSED) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run again after pausePayment; does nothing when no pause is running.
+     */
+    public void resumePayment() {
+        if (session != null) {
+            settlePause(System.currentTimeMillis());
+            pauseStartTime = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Takes the paused time up to nowTime out of the current interval and adds it to pausedTime.
+     * The pause goes on from nowTime, so a stage recorded inside it leaves the session paused.
+     */
+    private void settlePause(long nowTime) {
+        if (pauseStartTime != NOT_PAUSED) {
+            long paused = nowTime - pauseStartTime;
+            session.nextStartTime += paused;
+            pausedTime += paused;
+            pauseStartTime = nowTime;
+        }
+    }
+
     public void recordStage(String description) {
         if (session != null) {
             long nowTime = System.currentTimeMillis();
+            settlePause(nowTime);
             long cost = nowTime - session.nextStartTime;
             // Moving the mark to now makes the next stage or the end time only its own interval.
             session.nextStartTime = nowTime;
@@ -101,6 +148,8 @@
         long nowTime = System.currentTimeMillis();
         // Calling this again replaces any open session and discards its points.
         session = new TimedPointTrack();
+        pauseStartTime = NOT_PAUSED;
+        pausedTime = 0L;
         session.startTime = nowTime;
         session.nextStartTime = nowTime;
         IKLog.debug("LubanMetricsManager", "金融start打点埋点数据model:", JsonUtils.toJson(session));
